Stitching calls misbehave when the ids or stored paths they receive are incomplete. Saving a mapping with no originals builds broken SQL. Blank ids are stored and matched like real ones, so removing by a blank id can take away an unrelated stitched picture. A stitched row without a local path makes removal fail after its rows are already changed, leaving files on disk. Blank and repeated ids, and a stitched picture listed as its own original, should be ignored. Calls with nothing usable should change nothing, and a missing path should come back as empty text.

The functions here build SQL by replacing placeholders in templates, and they trust whatever list they are handed. That works while every id is real and every stitched row has a path. It stops working in a few ordinary situations: an empty selection, an id that was never filled in, or a content row recorded without a file. I want those cases to have a defined and harmless result.

The clearest failure is in saveStitchedContentFileMapping. The ids go through toSqlValues, which gives an empty string for an empty list. The template places that text after a UNION ALL, so the finished statement has a compound select with no right-hand side, and SQLite cannot parse it. Saving "s1" with no originals should mean there is nothing to record, yet today it hands execSQL invalid SQL, which probably surfaces as an exception in the caller.

Blank ids are quieter and in a way worse. toSqlString quotes every element, so a list holding an empty string and "a" becomes '','a' inside the IN clause. On the saving side the same blank becomes a mapping row whose original id is empty. From then on, a removal request that carries a blank id matches that row and takes away a stitched picture that has nothing to do with the request. Two careless inputs far apart in time combine into a lost file.

The third problem is the path. The lookup selects stitched.LocalPath as it stands, and a null column comes back as a null inside a pair typed as two non-null strings. Kotlin does not catch this at the boundary, because the value arrives from a platform call. deleteFilesFromDisk then builds a File from it, and the File constructor throws a NullPointerException when given null.

The timing of that exception matters. deleteStitchedForContentFile changes the rows first and touches the disk second, so the rows are already changed when it strikes. Also, map builds every File before forEach deletes the first one. Suppose the lookup finds "s1" with no path and "s2" with "/photos/s2.jpg". Under the present lines the constructor fails on "s1", and "/photos/s2.jpg" is never deleted, although its row has been dealt with.

For the path I prefer to settle the matter in the query, with ifnull turning a missing value into an empty string. The pair type then tells the truth, and whoever consumes the returned list gets text instead of a hidden null. Filtering such rows out of the lookup would be wrong, because the row still has to be marked or removed even when no file belongs to it. With the same two rows, both pairs are returned, the first with an empty path, and "/photos/s2.jpg" is deleted.

On the disk side I also skip blank paths explicitly. An empty path given to File.delete merely returns false, so the query alone would prevent the crash. Still, the intent deserves to be stated where the deletion happens: no path means no file. It also keeps that function from depending on how a path that is only spaces happens to resolve.

For the ids I want one small helper that drops null and blank entries and repeats, used by all three functions that take a list. It accepts nullable elements on purpose. The functions are exposed with JvmStatic, and a Java list can carry a null that the Kotlin signature does not admit; today such an element is quoted like any other value. I do not trim the ids that remain, since changing an id's text could stop it from matching what is stored.

I considered cleaning inside toSqlString and toSqlValues instead. That would hide the filtering in the formatting step, and the caller would still need to know whether anything was left before running the statement. Making toSqlValues return some always-empty select would rescue the save, but it would still run a pointless insert and do nothing about blanks. Checking at the entry of each public function is plainer, and the comment on toSqlValues can say that its list must not be empty.

Throwing on an empty list is the other option, and I reject it. An empty list of originals or files is a natural result of a filter in a caller, not a programming error worth a crash. setStitchStatus and saveStitchedContentFileMapping are plain execSQL calls, so returning 0 when nothing runs fits the integer they yield. The removal function returns an empty list, which already reads as nothing removed. The signatures keep their parameters, so calls that pass good ids need no change.

Saving needs two further checks. A blank stitched id has nothing to point the originals at, so that call records nothing. A stitched picture named among its own originals is also bad input: the resulting row would make a later removal for that picture find the picture itself. I drop that one id and keep the others. Saving "s1" for the list "a", blank, "a", "s1" produces values('a'),(''),('a'),('s1') today, and values('a') afterwards.

Removal gains two early exits. If no usable id is left, the lookup is skipped. If the lookup finds nothing, the rows and the disk are left alone and the empty result goes straight back. The second exit does not alter an outcome, since SQLite accepts an empty IN list and matches nothing with it, but there is no reason to run statements that cannot affect a row. The order of reading the mapping before changing rows stays as it is, because the lookup depends on it.

As for the rest of the program, ContentFragment reads the statuses for a visit and PhotoReportHelper asks for the periodic clearing, and neither goes through the paths I am touching. Callers of the removal function may now meet an empty path where the call used to throw; any that take the path to be a real one still have to be checked. Blank mapping rows saved earlier are not cleaned here. The existing pruning probably takes them, since it drops mappings whose files are gone.

Tests should pin the boundaries down. Saving with an empty list, with only blanks, and with a blank stitched id should each return 0 and leave the mapping table unchanged. Saving a list with repeats and the stitched id itself should leave one row per real original. Setting a status with a blank beside "a" should affect only "a". Removing with one pathless row and one real file should return both pairs, delete the real file and throw nothing, and removing by a blank id should return an empty list.

@@ -4,6 +4,9 @@
  * _E twin, and the queries read both through UNION. Removing stitched results looks up the
  * stitched files mapped to the originals, then marks or deletes their rows, then deletes their
  * files. clearImageStitcherData prunes mappings whose files are no longer in tblContentFiles.
+ *
+ * Functions that take a list of ids ignore the blank and repeated ones. When no id is left they
+ * leave the database and the disk alone.
  */
 package com.solroren.sw.module.content.image_stitcher
 
@@ -74,7 +77,8 @@
 
     /**
      * The empty SELECT fixes the column name ContentFileId. The VALUES rows from toSqlValues
-     * supply the ids, each paired with the stitched id.
+     * supply the ids, each paired with the stitched id. At least one id is required: without it
+     * nothing follows UNION ALL and the statement is not valid SQL.
      */
     private val sqlSaveStitchedContentFileMapping = """
 			INSERT INTO tblContentFilesStitched (OriginalContentFileID, StitchedContentFIleID)
@@ -86,8 +90,14 @@
 			) original
 		""".trimIndent()
 
+    /**
+     * A null LocalPath reads as an empty string. The row is still returned, because it has to be
+     * deactivated even when there is no file to delete.
+     */
     private val sqlGetStitchedContentFiles = """
-			SELECT DISTINCT stitched.ContentFileID, stitched.LocalPath
+			SELECT DISTINCT
+				stitched.ContentFileID ContentFileID,
+				ifnull(stitched.LocalPath, '') LocalPath
 			FROM tblContentFilesStitched original
 			INNER JOIN (
 				SELECT ContentFileID, LocalPath FROM tblContentFiles
@@ -139,21 +149,37 @@
 				return mutableMapOf()
 			}
 
-	@JvmStatic
-	fun setStitchStatus(contentFileIds: List<String>, stitchStatus: Int) =
-		MainDbProvider.execSQL(
+	/**
+	 * Returns 0 without running the update when contentFileIds holds no usable id.
+	 */
+	@JvmStatic
+	fun setStitchStatus(contentFileIds: List<String>, stitchStatus: Int): Int {
+		val ids = contentFileIds.usableIds()
+		if (ids.isEmpty()) return 0
+
+		return MainDbProvider.execSQL(
 			sqlSetStitchStatus
-				.replace(sqlParameterContentFileIds, contentFileIds.toSqlString())
+				.replace(sqlParameterContentFileIds, ids.toSqlString())
 				.replace(sqlParameterStitchStatus, stitchStatus.toString())
 		)
-
-	@JvmStatic
-	fun saveStitchedContentFileMapping(contentFileId: String, originalContentFileIds: List<String>) =
-		MainDbProvider.execSQL(
+	}
+
+	/**
+	 * Saves one mapping row for each usable original id. The stitched file is never its own
+	 * original: such a row would make a later removal for that file find the file itself.
+	 * Returns 0 without running the insert when the stitched id is blank or no original is left.
+	 */
+	@JvmStatic
+	fun saveStitchedContentFileMapping(contentFileId: String, originalContentFileIds: List<String>): Int {
+		val originalIds = originalContentFileIds.usableIds().filter { it != contentFileId }
+		if (contentFileId.isBlank() || originalIds.isEmpty()) return 0
+
+		return MainDbProvider.execSQL(
 			sqlSaveStitchedContentFileMapping
 				.replace(sqlParameterStitchedContentFileId, contentFileId.escapeSql())
-				.replace(sqlParameterOriginalContentFileIds, originalContentFileIds.toSqlValues())
+				.replace(sqlParameterOriginalContentFileIds, originalIds.toSqlValues())
 		)
+	}
 
 	@JvmStatic
 	fun deleteStitchedForContentFile(contentFileId: String) =
@@ -163,10 +189,18 @@
 	 * Order matters: the mapping must be read before the rows change. Returns the removed
 	 * (stitched id, local path) pairs. The mapping rows themselves remain until
 	 * clearImageStitcherData runs.
+	 *
+	 * The local path is empty for a stitched row that has none. The list is empty, and no row or
+	 * file is touched, when there is no usable id or nothing is mapped to the given ids.
 	 */
 	@JvmStatic
 	fun deleteStitchedForContentFile(contentFileIds: List<String>): List<Pair<String, String>> {
-		val stitched = getStitchedForFiles(contentFileIds)
+		val ids = contentFileIds.usableIds()
+		if (ids.isEmpty()) return emptyList()
+
+		val stitched = getStitchedForFiles(ids)
+		if (stitched.isEmpty()) return stitched
+
 		deleteFilesFromDb(stitched.map { it.first })
 		deleteFilesFromDisk(stitched.map { it.second })
 		return stitched
@@ -198,10 +232,14 @@
 	}
 
 	/**
-	 * File.delete returns false for a missing file, and that result is ignored here.
+	 * A blank path belongs to a row without a file, so it is skipped. File.delete returns false
+	 * for a missing file, and that result is ignored here.
 	 */
 	private fun deleteFilesFromDisk(filePaths: List<String>) =
-		filePaths.map { File(it) }.forEach { it.delete() }
+		filePaths
+			.filter { it.isNotBlank() }
+			.map { File(it) }
+			.forEach { it.delete() }
 
 	@JvmStatic
 	fun clearImageStitcherData(): Int =
@@ -217,8 +255,19 @@
 		if (isNotEmpty()) joinToString(",") { "'${it.escapeSql()}'" } else ""
 
 	/**
+	 * Drops null and blank ids, then repeated ones, and keeps the order of the rest. The elements
+	 * are nullable because a list built in Java can hold nulls. The ids that remain are not
+	 * trimmed, so they still match the stored values.
+	 */
+	private fun List<String?>.usableIds(): List<String> =
+		filterNotNull()
+			.filter { it.isNotBlank() }
+			.distinct()
+
+	/**
 	 * For example, [a, b] becomes values('a'),('b'). Each row ends with a comma, and substring
-	 * drops the last one.
+	 * drops the last one. An empty list gives an empty string, which the insert template can't
+	 * take, so callers check for that first.
 	 */
 	private fun <T> List<T>.toSqlValues() =
 		if (isNotEmpty()) "values${joinToString("") { "('${it.escapeSql()}')," }}".let { it.substring(0, it.count() - 1) }
